The badge list always gives every badge a row, earned or not. On a long list, a user who wants to look over the badges they have earned, or see which ones are still left to earn, has to scroll past all the others. A screen showing this list should be able to limit it to achieved badges or to unachieved ones, and switch back to all, while the list is on display. Badges keep their order, the list handed in is not altered, and a refresh picks up badges whose state has changed. Screens that choose nothing still show every badge.

The adapter ties its rows directly to the list it is given. getCount returns badges.size(), and getView takes badges.get(position), so row n is always list entry n and nothing sits in between where a badge could be left out. The difference between an achieved and an unachieved badge already matters to how a row looks, since the header says an achieved badge's picture is loaded with Glide, yet it has no influence on which rows exist.

A screen could work around this by handing over a shorter list. But badges is a final field set when the adapter is built, so switching views would mean either building a new adapter each time or removing entries from the shared list and putting them back later. ProfileFragment passes response.badges straight in, so trimming that list would change the response object itself. The choice belongs in the adapter, which can pick rows without touching the data.

I want three states, not a yes or no flag. "Only achieved" serves someone admiring what they have, and "only unachieved" serves someone deciding what to go for next, and both come from the same test on the badge. A small enum, BadgeFilter, with ALL, ACHIEVED and UNACHIEVED says this plainly at the call site, where a bare boolean would not. The starting value is ALL, so the existing construction in ProfileFragment compiles unchanged and goes on listing everything.

The next question is which badge to ask. The row does not use the raw list entry: it passes it through MarketingMaterialsManager's fill and uses the result unless that is null. If the filter asked the raw entry while the row relied on the completed one, the two could in principle disagree, and a badge drawn as unachieved could turn up among the achieved ones. Whether fill ever changes that state I would have to check, but I would rather not depend on it. So the completion step moves into one helper, completeBadge, with the same null rule, and both the filter and getView go through it.

The filter could be evaluated on the fly, with getCount walking the list and getView counting forward to the nth match. That repeats the completion work for the whole list on every call, and a list view asks for the count often. Keeping the matching badges in a second list, mFilteredBadges, makes both lookups trivial. It holds the entries from the original list, in their original order, and getView completes them on bind just as it does now.

A second list can go stale, so it needs a clear moment of renewal. The natural one is notifyDataSetChanged, which an adapter's owner already has to call after changing the data. Overriding it to rebuild the matches before calling the superclass means the rows are settled by the time any observer asks for the count. setFilter then only has to store the new value and call the same method, and it returns early when the value is the one already in force, so choosing the current filter again causes no redraw.

With ALL, I do not copy anything. rowBadges hands back badges itself, so the count and the lookup read the live list exactly as they do today, and notifyDataSetChanged merely clears a list that is already empty before passing the call on. It also means badges is not walked at all in that state, so an owner that never picks a filter gets no new work and no new way to fail.

Take a list of three badges, A achieved, B not, C achieved. At present getCount gives 3 and position 1 is B, whatever the screen would prefer. With the new lines and ALL the answers are the same, 3 and B. After setFilter with ACHIEVED, getCount gives 2, position 0 is A and position 1 is C. After UNACHIEVED it gives 1, and position 0 is B. Going back to ALL restores 3 rows in the order A, B, C, since the list was never altered.

Now suppose B becomes achieved in the same list while the filter is ACHIEVED. Until the owner calls notifyDataSetChanged the count stays at 2, which is right, because the count should not shift under a list view that has not been told. After the call it is 3 and position 1 is B. Under UNACHIEVED the same change leaves 0 rows. Zero is an ordinary answer for an adapter, and a screen that wants to say something friendlier there can do so through its own empty view.

There is one cost to be aware of. Under ACHIEVED or UNACHIEVED, every refresh completes each badge in the list, where binding only completes the badges whose rows are being built. The work happens on the thread that calls notifyDataSetChanged, which is the main thread in normal use. A badge list is probably short and fill already runs on each bind, so I accept this, but how heavy fill is should be confirmed before anyone uses the filter on a very large list.

The filter lives only as long as the adapter. A screen that builds a new adapter starts again at ALL and has to set its choice afresh, and getFilter is there so it can read the current value and carry it over. I do not store it anywhere, because remembering a user's view is the screen's decision. The header comment also needs a sentence on the filter, as it describes how rows come about, and the note on fill returning null moves to the helper along with the code it explains.

Tests should fix the default first: a fresh adapter reports the full size and binds entries by list position. Then the A, B, C case for each filter value, checking both count and order, and that the list passed in still holds three entries afterwards. One test should change a badge's state and check that the count moves only after notifyDataSetChanged. Another should register an observer and see one notification for a new filter and none for a repeated one. A last one should have fill return a badge whose state differs from the list entry, and check that the completed badge decides.

@@ -3,7 +3,8 @@
  * marketing data, then shows the title and the progress. Progress appears as a ProgressBar or as a
  * RatingBarAdapter image, chosen once from a resource flag. An achieved badge's picture is loaded
  * with Glide. Tapping a row opens a BadgeDialog built from the same completed badge and posts that
- * dialog on the event bus.
+ * dialog on the event bus. A filter decides which badges get a row; unless one is set, every badge
+ * does.
  */
 package com.talvario.ixviria.adapters;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeAdapter extends BaseAdapter {
@@ -46,6 +48,15 @@
     public RatingBarAdapter mRatingAdapter;
     public final boolean mDisplayBadgeProgressAsBar;
     public final Model mModel;
+    /**
+     * Changed only through setFilter, so that the rows always follow it.
+     */
+    private BadgeFilter mFilter = BadgeFilter.ALL;
+    /**
+     * The entries of badges that pass mFilter, in the same order. Rebuilt by notifyDataSetChanged
+     * and left empty while the filter is ALL, when the rows come straight from badges.
+     */
+    private final List<Badge> mFilteredBadges = new ArrayList<>();
 
     public BadgeAdapter(Context context, List<Badge> badges, TabActivity activity, Model model) {
         this.badges = badges;
@@ -59,6 +70,15 @@
         }
     }
 
+    /**
+     * Which badges get a row.
+     */
+    public enum BadgeFilter {
+        ALL,
+        ACHIEVED,
+        UNACHIEVED
+    }
+
     public static class ViewHolder {
         public ImageView badgeImage;
         public TextView badgeTitle;
@@ -68,7 +88,54 @@
 
     @Override
     public int getCount() {
-        return badges.size();
+        return rowBadges().size();
+    }
+
+    /**
+     * Picks which badges get a row and refreshes the list. The badges list itself is not altered.
+     */
+    public void setFilter(BadgeFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public BadgeFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Applies the filter again before the rows are redrawn, so that badges added, removed or
+     * achieved since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredBadges.clear();
+        if (mFilter != BadgeFilter.ALL) {
+            boolean achieved = mFilter == BadgeFilter.ACHIEVED;
+            for (Badge badge : badges) {
+                // The completed badge decides, because that is the one the row shows.
+                if (completeBadge(badge).isAchieved() == achieved) {
+                    mFilteredBadges.add(badge);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Badge> rowBadges() {
+        return mFilter == BadgeFilter.ALL ? badges : mFilteredBadges;
+    }
+
+    /**
+     * Completes a badge with marketing data. When fill returns null, the badge from the list is
+     * kept.
+     */
+    private Badge completeBadge(Badge badge) {
+        Badge fullBadge = MarketingMaterialsManager.get(mActivity).fill(badge);
+        return fullBadge != null ? fullBadge : badge;
     }
 
     /**
@@ -111,14 +178,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Badge b = badges.get(position);
-
-        // When fill returns null, the row keeps the badge from the list. shownBadge fixes
-        // whichever badge was chosen so the click listener can use it.
-        Badge fullBadge = MarketingMaterialsManager.get(mActivity).fill(b);
-        if (fullBadge != null) {
-            b = fullBadge;
-        }
+        // shownBadge fixes the completed badge so the click listener can use it.
+        Badge b = completeBadge(rowBadges().get(position));
         final Badge shownBadge = b;
 
         // A null title shows a placeholder string instead.
